The login screen never remembers who logged in. The "spn_user" preferences are opened and their editor is committed after a login, but nothing is ever written to them. Unless the app supplies a default account, the account field starts empty every time, so a returning user has to type an 11- or 19-digit number again.

After a successful login, the screen should remember the few most recently used accounts. When no default account is given, it should pre-fill the newest one. It should offer matching accounts, partly masked, as the user focuses or types in the field, and let the user remove an entry they no longer want.

Today `initParams` opens `spn_user` and takes its editor into `editor_user`. The only later use is `editor_user.commit()` in `afterLoginConnectSuc`, and that commit has nothing to write. The account field is filled only when `BaseApp.getInstance().getMoren()` gives something; otherwise it stays blank. A successful login in `doLogin` just finishes the screen and opens `GWDLActivity`, so the account typed a moment ago is lost. The storage is already set aside for per-user state and simply never used, which is the gap I want to close.

I keep the list in `spn_user` under one new key, as a JSON array of account strings with the newest first. `org.json` is already imported for `ybmsg`, so `JSONArray` costs nothing extra, and one string value keeps the order without inventing numbered keys. I cap the list at five entries. When a sixth account logs in, the oldest one drops off the end. A stored value that does not parse, or that holds blanks or duplicates, is cleaned up on read: a blank or repeated entry is skipped, and a value that is not a JSON array at all gives an empty list. A damaged preference should never stop the screen from opening.

The account is remembered only on success. In the simulated path that is the branch where the trimmed password equals "123456", just before `finish()`. There I record the trimmed account and commit, because that branch never goes through `afterLoginConnectSuc`. In the MQTT path, `afterLoginConnectSuc` already calls `editor_user.commit()`, so I only put the account into the editor before that existing commit. The toast branch for a wrong password stays as it is and stores nothing, so mistyped or foreign accounts never enter the list. The check itself, `setUserIdType("02")`, the result code 7 and the login-ok broadcast all stay untouched.

There are two places I could record the account: in `checkParamsToLogin`, before the attempt, or at the point of success. Recording before the attempt would store every typo. So the success points are the right ones, even though that means two call sites, one per login path.

For pre-filling I keep the existing `getMoren` rule first and untouched. Only when the field is still empty afterwards do I put the newest remembered account into it. I test the field's own length rather than comparing the default value again, so the fallback depends only on what the user actually sees.

For suggestions, the layout only gives a plain `EditText`, and I do not want to change the layout. A `ListPopupWindow` anchored to `userName` with an `ArrayAdapter` does the job from code alone. I show it when the field gains focus, and refresh it from a `TextWatcher` as the user types. The rows are the remembered accounts that start with the trimmed text but are not equal to it; an empty field therefore lists all of them. I make the popup non-modal and allow the input method, so typing continues while it is open.

Another trigger the code might suggest is a long press on the field. But a long press on an `EditText` already opens text selection and paste, and taking it over would break paste for a field where people often paste long numbers.

Choosing a row fills the field and moves focus to `password`. Losing focus closes the popup. I set a flag while the field is filled from the list, so the watcher does not reopen the popup with its own text. I attach the watcher and the focus listener only after pre-filling, so setting the initial text never triggers a popup.

To forget an entry, the user long-presses a row and confirms in an `AlertDialog`. `ListPopupWindow` throws its list view away on dismiss, so I attach the long-press listener right after every `show()`, when `getListView()` is valid again. After a removal I write the list back, commit at once, and refresh the popup from the current text. That closes it if nothing matches any more.

The rows are masked because the list appears on screen on focus, where someone nearby can read it. I keep the first three and the last four characters and replace the rest with asterisks. Accounts of seven characters or fewer are shown unchanged, since masking would hide almost all of them. The adapter holds only the masked strings, and a parallel list holds the real accounts by position, so a click always fills in the real value. The confirmation text uses the masked form as well.

The edge cases are mostly about windows. A popup shown before the field has a window token would throw, and initial focus can arrive early, so I return when the token is missing, when the field has no focus, or when the activity is finishing. `doLogin` closes the popup before `ProgressHUD.show`, so the list does not sit above the loading overlay. `onDestroy` closes it before the existing unbind and unregister, so no window leaks when the screen finishes after a successful login. The null checks matter only because `initParams` builds the popup.

As an example, take account "13800138000" with password "123456". Today the login opens `GWDLActivity`, and the next time the screen opens with an empty default, the field is blank. With the new lines, `spn_user` holds the array ["13800138000"]. The next visit pre-fills that account, and focusing the cleared field offers "138****8000".

A nine-digit account "123456789" shows as "123**6789", and a 19-digit account shows three leading digits, twelve asterisks and the last four. The same account with a wrong password still gets the "密码错误!" toast, and the stored list stays as it was.

The imports grow by the `AlertDialog`, `DialogInterface`, `TextWatcher`, `Editable`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `ArrayList` and `List` types. Only the comment on `spn_user` becomes false, because the editor now does receive a value, so I rewrite it. The `getMoren` comment stays true, and I add one for the fallback. Navigation into this screen from `GWDLActivity`, and the menu test that walks to it, do not depend on any of this, so they should behave as before.

A test should pin down the following. After a successful login the stored array starts with the trimmed account. Logging in again with the same account moves it to the front instead of duplicating it. A sixth distinct account pushes out the oldest. A stored value that is not a JSON array gives an empty list and an empty field. A non-empty default from `getMoren` still wins over the remembered account. A failed password leaves the stored value unchanged.

@@ -9,10 +9,12 @@
  */
 package com.melriza.ykgjj.Activity.gjdw;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -22,10 +24,15 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +43,12 @@
 import com.melriza.ykgjj.R;
 import com.melriza.ykgjj.View.ProgressHUD;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoActivity extends BaseActivity {
     private EditText userName, password;
@@ -47,7 +58,8 @@
     private Button btn_dl;
     private TextView tv_wjmm, tv_hmzc;
     /**
-     * Opened in initParams; afterLoginConnectSuc commits its editor but puts no values of its own.
+     * Opened in initParams; holds the recently used accounts under KEY_RECENT_ACCOUNTS, which a
+     * successful login updates through editor_user before committing.
      */
     private SharedPreferences spn_user;
     private SharedPreferences.Editor editor_user;
@@ -88,6 +100,30 @@
      * text from that broadcast.
      */
     private String errMsg = "";
+
+    /**
+     * Key in spn_user under which the recently used accounts are kept, newest first, as a JSON
+     * array of strings.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Upper bound on the remembered accounts; the oldest entry drops out when a new one is added.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Remembered accounts, newest first, loaded in initParams and kept in step with spn_user.
+     */
+    private List<String> recentAccounts = new ArrayList<String>();
+    /**
+     * The real accounts behind the masked rows currently in accountAdapter, by position.
+     */
+    private List<String> shownAccounts = new ArrayList<String>();
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+    /**
+     * Set while the account field is filled from the list, so the watcher does not reopen it.
+     */
+    private boolean fillingFromList = false;
 
     @Override
     protected int getLayout() {
@@ -135,6 +171,15 @@
         if (!"".equals(BaseApp.getInstance().getMoren())) {
             userName.setText(BaseApp.getInstance().getMoren());
         }
+        // When no default account was filled in, the most recently used account is offered
+        // instead, so a returning user only has to type the password.
+        recentAccounts = loadRecentAccounts();
+        if (userName.getText().length() == 0 && !recentAccounts.isEmpty()) {
+            userName.setText(recentAccounts.get(0));
+        }
+        // The suggestion list is wired up after the field is pre-filled, so pre-filling never
+        // opens it.
+        initAccountPopup();
     }
 
     @Override
@@ -227,6 +272,8 @@
      * thread, which is the main thread when reached from a click.
      */
     private void doLogin(){
+        // The suggestion list would otherwise stay above the loading overlay.
+        dismissAccountPopup();
         mProgressHUD = ProgressHUD.show(this, "登录中...", true, false, null);
         new Handler(new Handler.Callback() {
             @Override
@@ -235,6 +282,10 @@
                 // Only the trimmed password "123456" succeeds; neither the account nor ybmsg takes
                 // part in this check.
                 if(password.getText().toString().trim().equals("123456")){
+                    // A successful login moves the account to the front of the remembered list,
+                    // which is committed before the screen closes.
+                    rememberAccount(userName.getText().toString().trim());
+                    editor_user.commit();
                     // The login screen finishes before GWDLActivity starts, so it is off the back
                     // stack and pressing back from the menu does not return here.
                     finish();
@@ -267,6 +318,8 @@
         BaseApp.getInstance().setGlyhkh(glyhkh);
         // Stores "02" whatever type checkParamsToLogin chose.
         BaseApp.getInstance().setUserIdType("02");// 设置登录类型
+        // The account joins the remembered list and is written by the commit below.
+        rememberAccount(userName.getText().toString().trim());
         editor_user.commit();
 
         Intent mIntent = new Intent();
@@ -279,9 +332,209 @@
         finish();
     }
 
+    /**
+     * Reads the remembered accounts from spn_user. A missing or unreadable value yields an empty
+     * list, and blank or repeated entries are skipped, so a damaged preference never blocks the
+     * screen.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = spn_user.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i, null);
+                if (account == null) {
+                    continue;
+                }
+                account = account.trim();
+                if (account.length() > 0 && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the current list into editor_user; the caller decides when to commit.
+     */
+    private void storeRecentAccounts() {
+        JSONArray array = new JSONArray();
+        for (String account : recentAccounts) {
+            array.put(account);
+        }
+        editor_user.putString(KEY_RECENT_ACCOUNTS, array.toString());
+    }
+
+    /**
+     * Moves the account to the front of the list, drops the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS and puts the result into editor_user without committing.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        storeRecentAccounts();
+    }
+
+    /**
+     * Removes the account from the list and commits at once, since no login follows.
+     */
+    private void forgetAccount(String account) {
+        if (recentAccounts.remove(account)) {
+            storeRecentAccounts();
+            editor_user.commit();
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; accounts of seven
+     * characters or fewer are shown as they are.
+     */
+    private String maskAccount(String account) {
+        if (account.length() <= 7) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Anchors the suggestion list to the account field and opens or refreshes it on focus and
+     * while typing.
+     */
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setAnchorView(userName);
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownAccounts.size()) {
+                    return;
+                }
+                fillingFromList = true;
+                userName.setText(shownAccounts.get(position));
+                fillingFromList = false;
+                accountPopup.dismiss();
+                // The account is complete, so the password is next.
+                password.requestFocus();
+            }
+        });
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromList) {
+                    showMatchingAccounts(s.toString().trim());
+                }
+            }
+        });
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showMatchingAccounts(userName.getText().toString().trim());
+                } else {
+                    dismissAccountPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered accounts that start with the typed text but differ from it; an empty
+     * field lists them all. The list closes when nothing matches or the field cannot host it.
+     */
+    private void showMatchingAccounts(String typed) {
+        if (accountPopup == null) {
+            return;
+        }
+        shownAccounts.clear();
+        for (String account : recentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                shownAccounts.add(account);
+            }
+        }
+        if (shownAccounts.isEmpty() || !userName.hasFocus()
+                || userName.getWindowToken() == null || isFinishing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountAdapter.clear();
+        for (String account : shownAccounts) {
+            accountAdapter.add(maskAccount(account));
+        }
+        accountPopup.show();
+        // The list view is rebuilt after each dismiss, so the long press is attached on every
+        // show.
+        accountPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        if (position >= 0 && position < shownAccounts.size()) {
+                            confirmForgetAccount(shownAccounts.get(position));
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing an account from the remembered list.
+     */
+    private void confirmForgetAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除登录记录 " + maskAccount(account) + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                        showMatchingAccounts(userName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
     //MQTT解绑
     @Override
     protected void onDestroy() {
+        // The suggestion list is a window of its own, so it is closed before the activity goes.
+        dismissAccountPopup();
         // Unbinding and unregistering happen before super.onDestroy, under the same flag that
         // guarded the setup in initParams.
         if (BaseApp.OPEN_MQTT_CONNECT) {
